The drawing code can tell how deeply a shape is nested and which root it belongs to, but not whether two shapes share a group. Equal depth proves nothing, since shapes in unrelated groups can be equally deep. We need a way to ask for the innermost group enclosing two shapes, or every shape in a list, with null when there is none or the input is null or empty. A group must not count as enclosing itself. Also, a grouped shape whose container is not a shape should give the nesting depth query the same IllegalStateException as the root query.

Two queries here walk upwards from a shape through its containers. getRootShape follows getContainer while isChild is true and hands back the shape at the top. getNestingDepth makes the same walk and counts the steps. Each answers a question about one shape only, and neither says how two shapes relate to each other.

That gap matters because depth is easily taken for a relation. ShapeTreeBuilder, for instance, looks up shapes named by a connector rule and compares nesting depths with an equality test. Equal depth is necessary for two shapes to be siblings, but it is not sufficient. What such code probably wants to know is which group holds both ends, and today it would have to write its own container walk to find out.

Take two top-level groups, G1 holding r and G2 holding s. Under the present lines getNestingDepth makes one step for each and returns 1 for both, so a depth comparison says they match although no group contains both. With the new query, r and s start level at depth 1, climb once to G1 and G2, turn out to be different, and the remaining depth reaches 0. The answer is null, which is the truth about them.

Now take G holding p and an inner group H, with q inside H. The depths are 1 for p and 2 for q, so a depth comparison calls them unrelated. The new query lifts q one step to H, which puts both at depth 1, then lifts both once more and finds G on each side. It returns G. So the depth test errs in both directions, and the common group settles both cases.

For the pair version I use the usual levelling walk. Both depths are computed, the deeper shape climbs until they are equal, and then both climb in step until they meet or run out of parents. I could collect the ancestors of one shape in a list and search it for each ancestor of the other, but that needs an extra collection and a nested search for something two counters already do. Groups are shallow in practice, so the walk costs very little, and it allocates nothing.

The point that needs a decision is whether a group encloses itself. I say it does not. The loop that climbs in step moves first and compares afterwards, so two inputs that level onto the same shape are still lifted once before the comparison. For H and q in the example above, q levels to H, and the answer is G and not H. For a top-level group and its own child, levelling ends at depth 0, the loop never runs and the result is null. Asking about one shape twice gives its direct parent, or null when it has none.

That last property makes the list version short. It asks for the common group of the first shape with itself, which is the first shape's parent, and then for the common group of the first shape with each of the others. Every candidate lies on the container chain of the first shape, so any two candidates are nested one in the other, and the shallower one encloses everything the deeper one does. Keeping the shallowest candidate therefore gives the innermost group around all the shapes. Folding the previous result back into the pair query would be wrong, because of the strict rule: it would climb one group too far whenever the result was already correct.

Null handling belongs in the contract too. getRootShape answers null for null, according to the comment above its loop, and I follow that: a null shape in the pair version gives null, and so does a null or empty list. In the list version a null candidate means that some shape shares no group with the first, so the result becomes null and the loop condition ends the search. I check for null explicitly there and do not lean on whatever depth a null shape might have.

The second weakness sits in the step itself. getRootShape checks that the container is an IShape and throws IllegalStateException with a message saying what is wrong. getNestingDepth simply casts. A child whose container is some other ShapeContainer gives a ClassCastException there, and a child whose container is null gets through the cast and fails at the next isChild call with a NullPointerException. It is the same broken tree with three different symptoms, depending on which query meets it.

Adding a third and a fourth walk on top of that would leave me choosing which behaviour to copy. I would rather have one private method that takes a grouped shape and returns its parent or throws, and let every walk use it. The check and the message text move there from getRootShape unchanged, so that method behaves as before: null in, null out, the same root for a healthy tree, the same exception for a broken one. Its local container variable has no further purpose and can go.

The visible change for existing callers is therefore confined to getNestingDepth on an inconsistent tree, where the failure becomes IllegalStateException. For a healthy tree the count is the same, since the parent step returns exactly what the cast returned. Somebody could in theory be catching ClassCastException around it, which I find improbable, but a search through the callers is worth doing before this goes in. The method's documentation should name the exception, as the one on getRootShape presumably does already.

I return IShape and not GroupShape from the new queries. The parent step only guarantees an IShape, and a narrower return type would need another cast that can fail. Both forms share one name, because they answer the same question and differ in the number of arguments, so no call can be ambiguous. I leave the depth comparison in ShapeTreeBuilder alone: replacing it could alter which imported connectors are accepted, and that deserves its own look at the import rules.

One thing I deliberately do not guard against is a container cycle. The present loops would never end on such a tree either, and the new query starts by computing depths, so it inherits that. Refusing cycles is the business of whatever adds shapes to groups, and a check in every walk would only hide the fault.

Tests should pin down the two examples above, r with s giving null and p with q giving G, and the pair query should give the same answer with its arguments swapped. They should cover a group with its own child, a shape with itself, and a null on either side. For lists I want an empty one, a single grouped shape giving its parent, and p, q and another member of H in different orders, all giving G, plus a list with one top-level shape giving null. Finally, a child with a container that is not a shape, and one with a null container, should make both getRootShape and getNestingDepth throw IllegalStateException.

@@ -97,24 +97,54 @@
      * @throws IllegalStateException When it is grouped shape and its parent (or container) is not an {@link IShape} instance.
      */
     public static final IShape getRootShape(final IShape shape) {
-        IShape result;
-        ShapeContainer container;
-
         // If the specified shape is not in the group, just return the same shape.
-        result = shape;
-        container = null;
+        IShape result = shape;
         // A null shape returns null. A non-IShape container anywhere in the chain throws instead
         // of returning a partial root.
         while (result != null && result.isChild()) {
-            container = result.getContainer();
-            if (container instanceof IShape) {
-                result = (IShape)container;
-            } else {
-                throw new IllegalStateException("If shape is grouped, its parent(or container) must be IShape instance(exactly groupshape)." );
-            }
+            result = getParentShape(result);
         }
 
         return result;
+    }
+
+    /**
+     * Finds the innermost group that encloses both shapes.<br>
+     * A shape does not enclose itself, so for a group and its own child the result lies above that group.
+     * 
+     * @param shapeA first shape. Can be not grouped shape.
+     * @param shapeB second shape. Can be not grouped shape.
+     * @return the innermost common group, or null when either shape is null or no group encloses both.
+     * @throws IllegalStateException When a grouped shape's parent (or container) is not an {@link IShape} instance.
+     */
+    public static final IShape getCommonGroup(final IShape shapeA, final IShape shapeB) {
+        if (shapeA == null || shapeB == null) {
+            return null;
+        }
+
+        IShape a = shapeA;
+        IShape b = shapeB;
+        int depthA = getNestingDepth(a);
+        int depthB = getNestingDepth(b);
+
+        // The deeper shape climbs alone until both stand at the same depth.
+        for (; depthA > depthB; depthA--) {
+            a = getParentShape(a);
+        }
+        for (; depthB > depthA; depthB--) {
+            b = getParentShape(b);
+        }
+
+        // Both climb before they are compared, so neither argument can be its own common group.
+        for (; depthA > 0; depthA--) {
+            a = getParentShape(a);
+            b = getParentShape(b);
+            if (a == b) {
+                return a;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -164,6 +194,33 @@
         } else {
             result = new ShapeRange();
             collectShapes(shapes, result, onlyLeafShapes);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the innermost group that encloses every shape of the list.
+     * 
+     * @param shapes The shapes to process. They may or may not be grouped.
+     * @return the innermost common group, or null when the list is null or empty or no group encloses all shapes.
+     * @throws IllegalStateException When a grouped shape's parent (or container) is not an {@link IShape} instance.
+     */
+    public static final IShape getCommonGroup(final ShapeList shapes) {
+        if (shapes == null || shapes.size() == 0) {
+            return null;
+        }
+
+        final IShape first = shapes.takeAt(0);
+        // The common group of a shape with itself is its direct parent.
+        IShape result = getCommonGroup(first, first);
+        for (int i = 1; result != null && i < shapes.size(); i++) {
+            final IShape candidate = getCommonGroup(first, shapes.takeAt(i));
+            // All candidates lie on the container chain of the first shape, so the shallower one
+            // encloses the other.
+            if (candidate == null || getNestingDepth(candidate) < getNestingDepth(result)) {
+                result = candidate;
+            }
         }
 
         return result;
@@ -228,6 +285,19 @@
     }
 
     /**
+     * Single step up the container chain, shared by all queries that climb it. The argument must be
+     * a grouped shape. The result is never null.
+     */
+    private static final IShape getParentShape(final IShape child) {
+        final ShapeContainer container = child.getContainer();
+        if (container instanceof IShape) {
+            return (IShape)container;
+        } else {
+            throw new IllegalStateException("If shape is grouped, its parent(or container) must be IShape instance(exactly groupshape)." );
+        }
+    }
+
+    /**
      * Shapes are collected depth-first, with each group added before its children, so output order
      * follows the nesting. Recursion depth equals the group nesting depth.
      */
@@ -336,6 +406,7 @@
      * 
      * @param shape the shape
      * @return nesting depth
+     * @throws IllegalStateException When a grouped shape's parent (or container) is not an {@link IShape} instance.
      */
     public static final int getNestingDepth(IShape shape) {
         final int result;
@@ -346,9 +417,7 @@
         else {
             int depth = 0;
             while (shape.isChild()) {
-                // Every container of a child is assumed to be an IShape. Otherwise the cast throws
-                // ClassCastException, while getRootShape throws IllegalStateException instead.
-                shape = (IShape)shape.getContainer();
+                shape = getParentShape(shape);
                 depth++;
             }
             result = depth;
